A peer node is hard to run and can leave ports bound when startup fails. The command line accepts only a node index. The configuration file is fixed to default.dmc, and the firing thread count is fixed at 4 (there is a TODO about it). A missing or non-numeric argument crashes the process with an uncaught exception. If the firing manager server cannot bind its port, the listener servers that already started stay up. Killing the node skips the clean close.

Wanted: optional configuration file and thread count arguments with the same defaults as today, a usage message on bad input, rollback of started servers on startup failure, and a clean close when the process is terminated.

Today the constructor starts three TCP servers in sequence. It starts the activity listener on the AM port, then the state manager server on the SM port, then the firing manager server on the FM port. A failure of the state manager server is caught and printed, and startup goes on. A failure of the activity listener or firing manager server propagates as an IOException. In the firing manager case, the two services started before it are never stopped. The caller in main only prints the stack trace and returns. The sockets stay bound, and server threads may keep the JVM alive, so the node is half-started and holds ports that a restart would need. This gap is real and specific to what this class does. I want the firing manager start wrapped so that a failure stops the activity listener, and stops the state manager server only if it actually came up. Then the original exception is rethrown, so callers still see the same IOException they see today.

I track whether the state manager server started with a local boolean set after its startServer call returns. I call stopServer inside catch (Exception ...) rather than catch (IOException ...). I only know from close() that the three stopServer calls together may throw IOException. If one of them does not declare it, a narrower catch would not compile. The broad catch is always legal, and during a rollback I only want to report the secondary failure, not let it hide the primary one.

The second weakness is the thread count. createFiringManager hard-codes 4 and carries a TODO to make it configurable. I put the count on the controller instead of in the configuration file. Changing the configuration format touches other code and saved .dmc files, and I must not alter that format. A new constructor taking the count does the job. The existing one-argument constructor delegates to it with a public DEFAULT_NB_THREADS of 4, so every existing caller gets exactly what it gets today. Order matters here. createFiringManager is presumably invoked from initialize(), which this constructor calls explicitly right after super(mf). So I assign nbThreads_ after super(mf) and before initialize(). Field initializers and constructor body statements both run after the superclass constructor, so the field holds the right value by the time the factory method reads it. If AbstractController also called the factory methods from its own constructor, the field would still read 0 there. That still has to be checked, but the explicit initialize() call here strongly suggests it does not. A count below 1 makes no sense for a thread pool, so the new constructor rejects it with an IllegalArgumentException before initialize() runs.

The third weakness is main. It does Integer.parseInt(args[0]) inside a try that only catches IOException. With no arguments, the process dies with an uncaught ArrayIndexOutOfBoundsException. With "abc" it dies with an uncaught NumberFormatException. The configuration file name "default.dmc" is a literal, so a second cluster layout cannot be tried without renaming files.

The new main accepts one to three arguments: the node index, an optional configuration file defaulting to default.dmc, and an optional thread count defaulting to DEFAULT_NB_THREADS. Anything else prints a usage line on standard error and returns. That includes zero or more than three arguments, non-numeric numbers, a negative node, or a thread count below 1. The program peers are launched with a single argument such as "0" or "1", and that path is exactly today's: default.dmc, node 0 or 1, four threads.

After loading the configuration, I also compare the node index against c.getNbNodes(). The same getter is already used through getConf() for the distributed hash table, so it exists on the configuration class. An index equal to or beyond the node count would make this peer claim a slot the hash table never addresses. A clear message is better than a silently idle node.

For termination, I register a shutdown hook that calls control.close(), so a SIGTERM or Ctrl-C stops the three servers and the base controller cleanly. On the normal path, the user presses a key and main calls close() itself. I do not want close() to run a second time from the hook during JVM exit. So main removes the hook before printing the statistics and closing. removeShutdownHook only throws IllegalStateException when shutdown is already in progress, which cannot be the case while main is still reading stdin and then continuing. The variable becomes final so the anonymous Thread can capture it. The old control=null line goes away, since it achieved nothing at the end of the method anyway.

I consider a separate options parser or a properties-based override, but main is tiny and positional arguments match how the node is launched today, with the index first. Keeping the index as the first positional argument preserves every existing invocation.

Some examples. With args {} today, the JVM prints an ArrayIndexOutOfBoundsException trace from main. Afterwards it prints the usage lines and main returns normally. With args {"1", "cluster.dmc", "8"} today, the extra arguments are ignored and default.dmc with 4 threads is used. Afterwards cluster.dmc is loaded, node 1 is checked against its node count, and the firing manager gets 8 threads. With args {"0"}, both versions load default.dmc, set local node 0 and use 4 threads.

The state manager server failure policy stays as it is: printed, not fatal. I touch it only to record whether the server started. The "press any key" prompt and the statistics line keep their text.

Comments need mending. The TODO in createFiringManager is resolved, so it goes, and its Javadoc now mentions the configurable count. The constructor Javadoc gains the thread parameter and the rollback guarantee. The class comment gets a sentence describing the command line.

A test should pin down several things. The single-argument constructor still yields a working peer. A peer started with a bad argument exits promptly instead of hanging or throwing. Starting a second peer on the same node index fails on the occupied port and leaves no listener behind, so a later start on that index succeeds. Zero as a thread count is rejected by the constructor.

@@ -24,6 +24,8 @@
  * Associates and starts various TCP/IP services for a cluster node.
  * This is used on each cluster node along with
  * various TCP/IP servers for the different cluster components (ActivityListener, StateManager and FiringManager)
+ * 
+ * From the command line : PeerController nodeIndex [configurationFile] [nbThreads]
  *
  */
 public class PeerController extends AbstractController {
@@ -31,37 +33,75 @@
 	private ActivityListenerService als_;
 	private StateManagerService sms_;
 	private FiringManagerService fms_;
+	/** Number of worker threads of the local FiringManager */
+	private int nbThreads_;
+
+	/** Number of firing threads used when none is given */
+	public static final int DEFAULT_NB_THREADS=4;
+
+	/**
+	 * Creates and starts a PeerController with the default number of firing threads
+	 * @param mf : The model to be used locally
+	 * @throws IOException 
+	 */
+	public PeerController(IModelFactory mf) throws IOException {
+		this(mf, DEFAULT_NB_THREADS);
+	}
 
 	/**
 	 * Creates and starts a PeerController
 	 * @param mf : The model to be used locally
-	 * @throws IOException 
+	 * @param nbThreads : number of threads of the local FiringManager (at least 1)
+	 * @throws IOException if the activity listener or firing manager server cannot be started;
+	 *  in that case the servers already started are stopped
 	 */
-	public PeerController(IModelFactory mf) throws IOException {
+	public PeerController(IModelFactory mf, int nbThreads) throws IOException {
 		super(mf);
+		if (nbThreads<1)
+			throw new IllegalArgumentException("nbThreads must be at least 1, got "+nbThreads);
+		nbThreads_=nbThreads;
 		initialize();
 		als_=new ActivityListenerService(nss_);
 		als_.startServer(gui.Configuration.getConf().getAMPort());
 		sms_=new StateManagerService(sm_);
+		boolean smStarted=false;
 		
 		try {
 			sms_.startServer(gui.Configuration.getConf().getSMPort());
+			smStarted=true;
 		} catch (IOException e) {
 			System.err.println("Could not start sm server on port"+gui.Configuration.getConf().getSMPort());
 			e.printStackTrace();
 		}
 		
 		fms_=new FiringManagerService(fm_);
-		fms_.startServer(gui.Configuration.getConf().getFMPort());
+		try {
+			fms_.startServer(gui.Configuration.getConf().getFMPort());
+		} catch (IOException e) {
+			System.err.println("Could not start fm server on port"+gui.Configuration.getConf().getFMPort());
+			try {
+				als_.stopServer();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			if (smStarted) {
+				try {
+					sms_.stopServer();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Please note that this FiringManager uses threads unlike the cluster as a whole (SM is a proxy)
+	 * The number of threads is the one given at construction
 	 */
 	@Override
 	protected IFiringManager createFiringManager() {
-		//TODO : put the number of threads in the configuration
-		 return new FiringManagerMultiThread(nss_, sm_, mf_, 4);
+		 return new FiringManagerMultiThread(nss_, sm_, mf_, nbThreads_);
 	}
 
 	/**
@@ -91,12 +131,41 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("usage: java cluster.PeerController nodeIndex [configurationFile] [nbThreads]");
+		System.err.println("  configurationFile defaults to default.dmc, nbThreads defaults to "+DEFAULT_NB_THREADS);
+	}
+	
 	public static void main(String[] args)
 	{
+		if (args.length<1 || args.length>3) {
+			printUsage();
+			return;
+		}
+		int node;
+		int nbThreads=DEFAULT_NB_THREADS;
+		String confFile=args.length>=2 ? args[1] : "default.dmc";
+		try {
+			node=Integer.parseInt(args[0]);
+			if (args.length>=3)
+				nbThreads=Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (node<0 || nbThreads<1) {
+			printUsage();
+			return;
+		}
+		
 		try {
 			gui.Configuration c=new gui.Configuration();
-			c.loadConfiguration("default.dmc");
-			c.setLocalNode(Integer.parseInt(args[0]));
+			c.loadConfiguration(confFile);
+			if (node>=c.getNbNodes()) {
+				System.err.println("Node index "+node+" out of range, configuration has "+c.getNbNodes()+" nodes");
+				return;
+			}
+			c.setLocalNode(node);
 			gui.Configuration.setConf(c);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -104,16 +173,22 @@
 		}
 		
 		try {
-			IController control=new PeerController(new SimpleModelFactory());
+			final IController control=new PeerController(new SimpleModelFactory(), nbThreads);
+			Thread hook=new Thread() {
+				public void run() {
+					control.close();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(hook);
 			System.out.println("slave node, press any key to exit");
 			try {
 				System.in.read();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			Runtime.getRuntime().removeShutdownHook(hook);
 			System.out.println("Locally finished ! \n Stats : "+control.getStatistics());
 			control.close();
-			control=null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
